SoundEffect is harder to read than such a small class should be. The conditions in play() and run() are written as chained `if (a) if (b)` statements that look like a dangling-else trap. The two constructors repeat each other. The sound and vibration checks spell out the same settings lookup twice, ending in return-true/return-false. The resource loader anchors itself to the class of a String. I want the class restated in plain, conventional Java so its logic can be checked at a glance. Behaviour must not change: the same sounds play, vibrate under the same conditions, load from the same path, and use the same defaults.

The class is short, but almost every decision in it is written in a roundabout way. play() starts with `if (thread == null) if (isSoundOn()) {`. Inside its try block there are two more of these chained statements. run() opens the same way with `if (player == null) if (isSoundOn()) {` and repeats the vibration check. None of them has an else. Each one is therefore a logical conjunction of two conditions. But the reader has to stop and confirm that no else is hanging off the inner if, because that is the classic place where an else binds to the wrong statement.

I want to rewrite each of these as a single if with `&&`. Java's `&&` short-circuits from left to right, which matches the nesting exactly. isSoundOn() is still only consulted when thread is null in play(), or when player is null in run(). isVibraOn() is still only consulted when vibrateMs is above 0. The evaluation order and the number of settings lookups stay the same. That matters a little, because each check calls owner.getSettings() and reads from it.

Take a first play() call with thread null and the "sound" setting at 1. Today the outer if passes, the inner if passes, a thread is started and the method returns. With `thread == null && isSoundOn()` the same thing happens. Now take sound at 0. Today the inner if fails, control falls through to the try block, `player != null` is false, and vibration depends on vibrateMs and the "vibra" setting. With the combined conditions, the first test is false and the rest of play() runs in the same way. So a sound like `new SoundEffect(this, "bong", 300)` with sound off and vibra on still vibrates for 300 ms, as it does now.

The two constructors differ only in what they store in vibrateMs. The first one assigns -1, the second assigns its parameter. Both also set thread and player to null, which an object field already holds by default. I make the two-argument constructor delegate with `this(owner, audio, -1)`. The resource prefix then appears once, and the meaning of -1 stays documented on the field. I keep both signatures public and unchanged. Callers such as `new SoundEffect(game, "info", 100)` and the two-argument form compile as before and produce the same field values. I drop the explicit null assignments from the remaining constructor, since they only restate the defaults.

isSoundOn() and isVibraOn() each have the same shape. They return true when getSettings() is null, return true when getInt(key, 1) is above 0, and otherwise return false. That is a single boolean expression written as three statements, copied once per key. I fold it into one private helper that takes the key and returns `owner.getSettings() == null || owner.getSettings().getInt(key, 1) > 0`. The two existing methods become one-line calls with "sound" and "vibra".

I deliberately keep calling getSettings() twice rather than storing it in a local. Its return type is declared elsewhere, and naming it here would tie the class to that type for no gain. The comment about defaults moves into the helper and stays accurate: with no settings object the answer is true, and a missing key reads as 1.

With settings present and "vibra" stored as 0, the old isVibraOn() passes the null check, reads 0, finds that `0 > 0` is false, and returns false. The helper evaluates the same operands in the same order and returns false. With settings null, both versions return true without reading anything. A negative stored value, such as -1, gives false in both. That is a useful case for a test, because the comparison is strictly greater than 0.

loadPlayer() opens the stream with `name.getClass().getResourceAsStream(name)`. That asks the String class to find an audio file. It works only because the path always starts with a slash, which makes it absolute, so the anchoring class hardly matters. Still, it reads as if the name's own class had something to do with the lookup. On some devices, asking a system class for an application resource is also less dependable than asking one of the application's own classes.

SoundEffect.class.getResourceAsStream(name) states the intent directly. For the absolute names this class builds, "/miki/brass/core/util/audio/" plus the sound name plus ".wav", it should resolve to the same JAR entry. A test that loads "info" should still get a non-null stream from the new expression. That is the thing to confirm on a device.

I also put the modifiers on the static members in the usual order, `private static`, both for the cache field and for loadPlayer(). The meaning is identical. It simply makes the declarations match what most Java readers expect, and the rest of the file is being restated in conventional style too. The method name, parameters and thrown exceptions of loadPlayer() do not change.

There are things I leave alone on purpose. loadPlayer() checks the cache but never stores into it, so the cache never returns anything. Deciding how players should be shared between instances is a behavioural question, not an idiom cleanup. preload() still swallows IOException and MediaException silently. In that case player stays null and the `player.realize()` call in run() throws, which the surrounding catch absorbs, skipping the vibration. The comment above that call says exactly this, and it remains true after the condition is merged, so I keep it.

The comment in play() about only the first play with sound on starting a thread also stays correct. thread is still assigned once and never reset, and the `thread == null && isSoundOn()` test expresses precisely "first play with sound on".

No caller needs to change. Every method that other classes call keeps its name and visibility: play(), run() as the Runnable entry point, and both constructors. The private helper adds no public surface.

If I were pinning this down with tests, I would cover three things. First, play() with sound off and vibration on still vibrates and starts no thread. Second, a second play() after the thread has been started goes straight to `player.start()` when player is set. Third, the helper returns true for null settings and for a missing key, and false for stored values of 0 or below, for both the "sound" and "vibra" keys.

@@ -32,15 +32,11 @@
 	private int vibrateMs;
 
 	/** Cache of loaded players. */
-	static private Hashtable cache = new Hashtable();
+	private static Hashtable cache = new Hashtable();
 
 	/** Constructor for sounds without vibration. */
 	public SoundEffect(GameScreen2 owner, String audio) {
-		path = "/miki/brass/core/util/audio/" + audio;
-		this.owner = owner;
-		thread = null;
-		player = null;
-		vibrateMs = -1;
+		this(owner, audio, -1);
 	}
 
 	/**
@@ -50,18 +46,16 @@
 	public SoundEffect(GameScreen2 owner, String audio, int vibrateMs) {
 		path = "/miki/brass/core/util/audio/" + audio;
 		this.owner = owner;
-		thread = null;
-		player = null;
 		this.vibrateMs = vibrateMs;
 	}
 
 	/** Loads a player from resources, using the cache if it holds one. */
-	static private Player loadPlayer(String name) throws IOException, MediaException
+	private static Player loadPlayer(String name) throws IOException, MediaException
 	{
 		if (cache.containsKey(name))
 			return (Player) cache.get(name);
 
-		InputStream in = name.getClass().getResourceAsStream(name);
+		InputStream in = SoundEffect.class.getResourceAsStream(name);
 		return Manager.createPlayer(in, "audio/x-wav");
 	}
 
@@ -81,16 +75,16 @@
 	public final void play() {
 		// Only the first play with sound on starts a thread, which loads and plays. The thread
 		// field is never reset, so later calls play the cached player directly.
-		if (thread == null) if (isSoundOn()) {
+		if (thread == null && isSoundOn()) {
 			thread = new Thread(this);
 			thread.start();
 			return;
 		}
 		try {
-			if (player != null) if (isSoundOn()) {
+			if (player != null && isSoundOn()) {
 				player.start();
 			}
-			if (vibrateMs > 0) if (isVibraOn()) {
+			if (vibrateMs > 0 && isVibraOn()) {
 				owner.display.vibrate(vibrateMs);
 			}
 		} catch (Exception e) { /* ignore device sound errors */
@@ -101,14 +95,14 @@
 	public final void run() {
 
 		try {
-			if (player == null) if (isSoundOn()) {
+			if (player == null && isSoundOn()) {
 				preload();
 				// If loading failed, player stays null. The call below then throws, the catch ends
 				// run, and the vibration is skipped.
 				player.realize();
 				player.start();
 			}
-			if (vibrateMs > 0) if (isVibraOn()) {
+			if (vibrateMs > 0 && isVibraOn()) {
 				owner.display.vibrate(vibrateMs);
 			}
 		} catch (Exception e) { /* ignore device sound errors */
@@ -116,20 +110,17 @@
 	}
 
 	private boolean isSoundOn() {
-		// With no settings present, sound and vibration default to on, as does a missing key
-		// (default 1).
-		if (owner.getSettings() == null)
-			return true;
-		if (owner.getSettings().getInt("sound", 1) > 0)
-			return true;
-		return false;
+		return isSettingOn("sound");
 	}
 
 	private boolean isVibraOn() {
-		if (owner.getSettings() == null)
-			return true;
-		if (owner.getSettings().getInt("vibra", 1) > 0)
-			return true;
-		return false;
+		return isSettingOn("vibra");
+	}
+
+	/* Reads an on/off switch from the owner's settings. */
+	private boolean isSettingOn(String key) {
+		// With no settings present, sound and vibration default to on, as does a missing key
+		// (default 1).
+		return owner.getSettings() == null || owner.getSettings().getInt(key, 1) > 0;
 	}
 }
